The measuring code in the row view group exists twice, once for horizontal rows and once for vertical ones. Both copies repeat the same rules: which children count, how each is measured, and when the focus view gets measured. Each copy also tracks the size of the first child and never uses it. Anyone who changes one of these rules has to remember the other orientation, or rows and columns drift apart. Please state these rules once for both orientations and drop the unused bookkeeping. Measured sizes and behaviour must stay exactly as they are.

In onMeasure, the horizontal and the vertical branch each run their own loop over children. Both loops skip a child whose visibility is View.GONE, skip the focusView of focusMoveController, set foundChildrenCount to true and call measureChild with the same two specs. After the loop, both branches check foundChildrenCount, subtract one spacing and measure the focus view. The only real differences are which dimension is summed and which one is maximised.

Both branches also carry a leftover. The horizontal one declares maxChildWidth and fills it with the width of the first child whose width is not zero, and the vertical one does the same with maxChildHeight. These are local variables, and neither contributes to maxWidth or maxHeight afterwards. They suggest that the first child has some special influence on the size, which it does not, so they should go. The name foundChildrenCount is misleading too, because it holds a Boolean and not a count.

I want the shared rules in one private function, measureRowChildren. It takes the two specs and a callback, decides which children take part, measures each of them and hands it to the callback. It then measures the focus view if at least one child took part, and returns whether there was one. Each branch keeps only what belongs to its orientation: the sum along its main axis, the maximum across it, and the removal of the trailing spacing. The comment about when the focus view is measured belongs with that function, while the part about trailing spacing and the empty row stays in onMeasure.

The other obvious route is a single loop with one main-axis total and one cross-axis maximum, choosing measuredWidth or measuredHeight by orientation. That removes slightly more code, but each child then needs orientation checks to pick its dimensions, and the two totals have to be mapped back to width and height at the end. With the callback, totalWidth and totalHeight keep their names, and the two formulas that add padding and innerPaddingSum stay as they are. I make the function inline because onMeasure can run often and the callbacks modify local variables. Inlining avoids allocating a lambda and wrappers for those variables on every pass.

Take a horizontal row with padding 0, innerPaddingSum 8 and spacing 8, and two visible children of 100 by 40 and 50 by 60. Today totalWidth reaches 108 + 58 = 166, drops to 158 after the trailing spacing is removed, and the measured size is 166 by 68. With the shared function the callback receives the same two children in the same order, so it produces the same 158 and the same 166 by 68. In the present code maxChildWidth also ends up as 100 here, and nothing uses it. With vertical orientation, totalHeight is 48 + 68 - 8 = 108, and the size is 108 by 116 both before and after.

The empty row needs care. If every child is GONE or is the focus view, the callback never runs and the function returns false. No spacing is subtracted, the focus view is not measured, and the size is padding plus innerPaddingSum, which is 8 by 8 with the values above. The GONE check also has to stay ahead of the focus view comparison, so that focusMoveController is still not touched for a child that is GONE.

One detail does move: the focus view is now measured just before the trailing spacing is subtracted instead of just after. The subtraction only changes a local total, and measureChild receives the original specs, so the order cannot affect the result. HdTabsViewGroup, HdChildProfileAgeRestrictionSelectorViewGroup, HdChildProfileGenderSelector and HdChildProfilePageIndicator extend this class. The new function is private, so it adds nothing to what they inherit and cannot clash with their own members.

A test should pin the measured size for both orientations with the two children above, then repeat it with the second child GONE, which gives 108 by 48 horizontally. It should also cover a row without visible children. A separate case with a focus view should check that it is measured when a visible child exists, that it stays unmeasured otherwise, and that it never adds to the row's size.

@@ -108,49 +108,28 @@
         var maxWidth: Int
         var maxHeight: Int
         if (orientation == LinearLayout.HORIZONTAL) {
-            var foundChildrenCount = false
             var totalWidth = 0
             maxHeight = 0
-            var maxChildWidth = 0
-            children?.forEach {
-                if (it.visibility == View.GONE) return@forEach
-                if (it == focusMoveController?.focusView) return@forEach
-                foundChildrenCount = true
-                measureChild(it, widthMeasureSpec, heightMeasureSpec)
+            val hasRowChildren = measureRowChildren(widthMeasureSpec, heightMeasureSpec) {
                 totalWidth += it.measuredWidth + spacing
                 maxHeight = maxHeight.coerceAtLeast(it.measuredHeight)
-                if (maxChildWidth == 0) maxChildWidth = it.measuredWidth
             }
-            // The trailing spacing is removed only when at least one child was counted, and only
-            // then is the focus view measured. With no visible children, the size is padding plus
-            // innerPaddingSum.
-            if (foundChildrenCount) {
+            // The trailing spacing is removed only when at least one child was counted. With no
+            // visible children, the size is padding plus innerPaddingSum.
+            if (hasRowChildren) {
                 totalWidth -= spacing
-                focusMoveController?.focusView?.also {
-                    measureChild(it, widthMeasureSpec, heightMeasureSpec)
-                }
             }
             maxWidth = paddingStart + paddingEnd + totalWidth + innerPaddingSum
             maxHeight = paddingTop + paddingBottom + maxHeight + innerPaddingSum
         } else {
-            var foundChildrenCount = false
             maxWidth = 0
             var totalHeight = 0
-            var maxChildHeight = 0
-            children?.forEach {
-                if (it.visibility == View.GONE) return@forEach
-                if (it == focusMoveController?.focusView) return@forEach
-                foundChildrenCount = true
-                measureChild(it, widthMeasureSpec, heightMeasureSpec)
+            val hasRowChildren = measureRowChildren(widthMeasureSpec, heightMeasureSpec) {
                 totalHeight += it.measuredHeight + spacing
                 maxWidth = maxWidth.coerceAtLeast(it.measuredWidth)
-                if (maxChildHeight == 0) maxChildHeight = it.measuredHeight
             }
-            if (foundChildrenCount) {
+            if (hasRowChildren) {
                 totalHeight -= spacing
-                focusMoveController?.focusView?.also {
-                    measureChild(it, widthMeasureSpec, heightMeasureSpec)
-                }
             }
             maxHeight = paddingTop + paddingBottom + totalHeight + innerPaddingSum
             maxWidth = paddingStart + paddingEnd + maxWidth + innerPaddingSum
@@ -159,6 +138,31 @@
             maxWidth,
             maxHeight
         )
+    }
+
+    /**
+     * Measures the children that count towards the size, passing each to [onMeasured], and returns
+     * whether there were any. Only then is the focus view measured, after all of them.
+     */
+    private inline fun measureRowChildren(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        onMeasured: (View) -> Unit
+    ): Boolean {
+        var hasRowChildren = false
+        children?.forEach {
+            if (it.visibility == View.GONE) return@forEach
+            if (it == focusMoveController?.focusView) return@forEach
+            hasRowChildren = true
+            measureChild(it, widthMeasureSpec, heightMeasureSpec)
+            onMeasured(it)
+        }
+        if (hasRowChildren) {
+            focusMoveController?.focusView?.also {
+                measureChild(it, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        return hasRowChildren
     }
 
     /**
